The intro screen only brings its dot indicators, start button and download checkbox into line when the user swipes to another page. The page shown first, and the state after the activity is recreated, rely on whatever the layout and the restored views happen to hold. Worse, the start button decides whether to download the recommended app using only the "enabled" resource and the checkbox state. It ignores the disabled and default settings and whether the app is already installed. A checked but hidden box can therefore still start a download. The download decision and the visible controls should always follow the same rules for the page on screen.

Today the only caller of updateIndicator is onPageSelected in pageChangeListener. That method does everything that makes the intro look right for a page. It paints the selected dot with circle_red and the others with circle_red_alpha. It shows mIVStart only on the last page. It decides whether mCBDownload is shown and whether it stays checked. Because nothing calls it on creation, the page that appears first never gets this treatment. The method's own Javadoc admits as much: until the first page change the layout's own states apply.

The checkbox rules in updateIndicator come in three steps, and later ones override earlier ones. First, visibility is set from the intro_download_enabled resource, mFirstLaunch, and a hard-coded selectedPosition == 3. Then, if the recommended package is installed, the box is unchecked and hidden. Finally, if intro_download_default is off or intro_download_disabled is on, it is hidden and unchecked again. So the unchecking that protects the user from an unwanted download happens only as a side effect of a page change.

gotoNextActivity does not repeat those rules. On a first launch it downloads when intro_download_enabled is true and mCBDownload.isChecked() is true, and nothing else is checked. Its correctness therefore depends entirely on updateIndicator having run after the box last became checked.

That assumption breaks in at least two ways. afterCreate checks the box whenever intro_download_default is true, and nothing unchecks it until a page change. After recreation, the CheckBox restores its own checked state in super.onRestoreInstanceState. It does this independently of whatever updateIndicator last did, and whether the ViewPager's restore fires onPageSelected probably depends on the support library and on the order in which views are restored.

Here is a concrete case under the present lines. Take a first launch with intro_download_enabled true, intro_download_default true and intro_download_disabled true, with the box checked. If the start button is clicked while the box is in that state, the condition in gotoNextActivity is true and the download runs, even though the disabled resource says it must not. The same happens when the recommended app is already installed. The installed check lives only in updateIndicator.

I want a single statement of when the download is available at all, independent of the page. That means a first launch, intro_download_enabled on, intro_download_default on, intro_download_disabled off, and the recommended package not installed. I put this in a small private helper, isDownloadAvailable, built from the same resources and the existing isPackageInstalled. Both updateIndicator and gotoNextActivity use it, so the decision to download and the decision to offer the option cannot drift apart again.

In updateIndicator the checkbox becomes visible only when the download is available and selectedPosition equals pageCount - 1, replacing the literal 3. The box is unchecked whenever the download is not available.

One thing I must keep is the existing behaviour while paging through an eligible intro. On pages 0 to 2 the box is hidden but keeps its default checked state. On page 3 it appears checked. If the user unchecks it, goes back a page and returns, it stays unchecked.

An obvious simplification would be to fold the page test into the helper and uncheck whenever the box is hidden. That would wipe the default check on page 0, and the box would always appear unchecked on the last page. So the helper stays independent of the page, and only visibility looks at the position.

For example, take updateIndicator(2) on a first launch with all resources favourable and the app absent. Under the present lines the box is GONE and keeps its check. Under the new lines isDownloadAvailable is true, the position is not pageCount - 1, so the box is GONE and its check is untouched. With updateIndicator(3) the box is VISIBLE in both versions.

For the disabled case above, updateIndicator now hides and unchecks the box on any page. gotoNextActivity's condition becomes isDownloadAvailable() && isChecked(), which is false, so no download starts even if a restored checked state slipped through.

One small difference is worth noting. When mFirstLaunch is false, the box is now also unchecked rather than merely hidden. That is not observable, because gotoNextActivity only considers downloading on a first launch.

For the stale first page, afterCreate now calls updateIndicator(mVPContent.getCurrentItem()) right after setting the default check. The first page gets its dots, start-view visibility and checkbox state immediately. The call sits after setChecked on purpose, so the default is applied first and the eligibility rules can then override it.

I also override onRestoreInstanceState. It calls super first, so the pager and the CheckBox restore their own state, and then reapplies updateIndicator for the restored current item. Whatever the restore order, the last word belongs to the rules. A box restored as checked while the download is unavailable ends up unchecked and hidden. A restored last page shows the start view.

I considered calling updateIndicator from onResume instead. But onResume also runs after every return from another activity, which would repeat a PackageManager query for no reason. The two creation paths are exactly where state is built or restored, so those are the places to refresh.

There are edge cases I checked. If the recommended app gets installed while the intro is open, the start button now refuses to download, because the package check runs at click time too. gotoNextActivity does not test the page itself. The start view is only made visible on the last page, and that now holds from the very first display as well.

The try/catch around DownloadUtils.downloadApp stays as it is, as does the navigation to MeizuUtils.getMainActivityClass() and the fade transition. The pageCount Javadoc, the afterCreate comment, the gotoNextActivity comment and updateIndicator's Javadoc all describe the old behaviour, so each needs rewording to stay true. The Chinese comment about installed apps goes away with the block it described; the helper's Javadoc now states the same rule.

A test should pin down three things. First, with intro_download_disabled on and the box checked, clicking start on a first launch starts no download. Second, right after creation, the first dot uses circle_red and the start view is GONE on page 0. Third, in the eligible configuration, paging from 0 to 3 shows the box still checked, and unchecking it, going back one page and returning keeps it unchecked.

@@ -40,8 +40,8 @@
 	private static final String logTag = "DEBUG-DEV: " + IntroActivity.class.getSimpleName();
 
 	/**
-	 * Gives the last page index, pageCount - 1 = 3, which gates the back key and the start view's
-	 * visibility, and sizes the adapter's page array.
+	 * Gives the last page index, pageCount - 1 = 3, which gates the back key and the visibility of
+	 * the start view and the download option, and sizes the adapter's page array.
 	 */
 	private static final int pageCount = 4;
 	private static final String recommendedAppPackage = "me.garsavio.GarsavioDoctor";
@@ -73,12 +73,16 @@
 		mVPContent.setOnClickListener(contentClickListener);
 
 		// The checkbox's initial state comes from the intro_download_default resource;
-		// updateIndicator may later uncheck and hide it.
+		// updateIndicator then unchecks it if the download is not available at all.
 		if (getResources().getBoolean(me.garsavio.base.R.bool.intro_download_default)) {
 			mCBDownload.setChecked(true);
 		} else {
 			mCBDownload.setChecked(false);
 		}
+
+		// onPageSelected does not fire for the page shown first, so apply the dots, the start view
+		// and the download option for it now instead of leaving the layout's own states.
+		updateIndicator(mVPContent.getCurrentItem());
 	}
 
 	@Override
@@ -99,6 +103,15 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager and the checkbox restore their own state in super, independently of what
+		// updateIndicator last applied; reapply the rules for the restored page so a restored
+		// checked state cannot outlive an unavailable download.
+		updateIndicator(mVPContent.getCurrentItem());
 	}
 
 	@Override
@@ -119,9 +132,10 @@
 	@ClickResponder(idStr = "intro_iv_start")
 	public void gotoNextActivity(View v) {
 		if (mFirstLaunch) {
-			// The download runs only when the feature resource is on and the box is checked, and
-			// any exception it throws is caught so navigation still happens.
-			if (getResources().getBoolean(me.garsavio.base.R.bool.intro_download_enabled) && mCBDownload.isChecked()) {
+			// The download runs only when it is available under the same rules that decide whether
+			// the box is offered, and the box is checked, so a checked state left on a hidden box
+			// starts nothing. Any exception it throws is caught so navigation still happens.
+			if (isDownloadAvailable() && mCBDownload.isChecked()) {
 				try {
 					DownloadUtils.downloadApp(this
 							.getApplicationContext());
@@ -151,10 +165,27 @@
     }
     
 	/**
-	 * Called only from onPageSelected, so until the first page change the layout's own states
-	 * apply. Later steps override earlier ones: the checkbox is first shown only on page 3 of a
-	 * first launch with downloads enabled, then hidden and unchecked if the recommended app is
-	 * installed, or if the default resource is off or the disabled resource is on.
+	 * Tells whether the recommended app may be downloaded at all, whatever page is shown: only on
+	 * a first launch, with the enabled and default resources on and the disabled resource off,
+	 * and only while the recommended app is not installed on the device.
+	 */
+	private boolean isDownloadAvailable() {
+		if (!mFirstLaunch) {
+			return false;
+		}
+		if (!getResources().getBoolean(me.garsavio.base.R.bool.intro_download_enabled)
+				|| !getResources().getBoolean(me.garsavio.base.R.bool.intro_download_default)
+				|| getResources().getBoolean(me.garsavio.base.R.bool.intro_download_disabled)) {
+			return false;
+		}
+		return !isPackageInstalled(recommendedAppPackage);
+	}
+
+	/**
+	 * Called from afterCreate, onRestoreInstanceState and onPageSelected, so the controls always
+	 * match the page on screen. The checkbox is shown only on the last page while the download is
+	 * available, and it is unchecked whenever the download is not available; on other pages of an
+	 * available download it is hidden but keeps its checked state.
 	 */
 	private void updateIndicator(int selectedPosition) {
 		for (int i=0; i < mLLDots.getChildCount(); i++) {
@@ -170,19 +201,11 @@
 		mIVStart.setVisibility(selectedPosition == pageCount - 1 ? View.VISIBLE
 				: View.GONE);
 		
-        mCBDownload.setVisibility(getResources().getBoolean(me.garsavio.base.R.bool.intro_download_enabled)
-                && mFirstLaunch && selectedPosition == 3 ? View.VISIBLE
-                : View.GONE);
-
-        // 设备已安装该应用则不显示下载选项
-        if (isPackageInstalled(recommendedAppPackage)) {
-            mCBDownload.setChecked(false);
-            mCBDownload.setVisibility(View.GONE);
-        }
-
-        if (!getResources().getBoolean(me.garsavio.base.R.bool.intro_download_default)
-                || getResources().getBoolean(me.garsavio.base.R.bool.intro_download_disabled)) {
-            mCBDownload.setVisibility(View.GONE);
+        boolean downloadAvailable = isDownloadAvailable();
+        mCBDownload.setVisibility(downloadAvailable && selectedPosition == pageCount - 1
+                ? View.VISIBLE : View.GONE);
+
+        if (!downloadAvailable) {
             mCBDownload.setChecked(false);
         }
 	}
